The auditor and area rows draw their names as plain text. When a screen narrows one of these lists with a search box, nothing in a row shows which part of the name matched, so the user has to reread every name.

Let a screen hand its search text to the row renderer, and have auditor and area names mark each place where that text occurs, ignoring case and surrounding spaces. The mark must stay visible on a selected area. Screens that supply no search text must look as they do today, and detection rows stay as they are.

AuditorListItemContent receives its list, a state value, an extra value and a kind, and nothing else. The auditor row passes auditorName straight to Text with one colour and a 15.sp size, and the area row does the same with displayName at 13.sp. A name is therefore always drawn in a single style, and a screen that knows what the user typed has no way to tell the row about it. The gap is in the constructor as much as in the drawing.

The smallest way in is a fifth constructor property, highlight, which defaults to an empty string. The existing callers in ActionLambda build this class with four positional arguments, so they still compile and get the empty default. Putting the search text into state or extra would be worse, because each kind casts those two to its own types, and a wrapper object there would break the casts that today's callers satisfy. The cost is that no screen gains marks until it passes its search text, which is a separate step for each screen.

I keep the matching apart from the drawing. findNameMatches is a plain function that takes a name and a query and returns the index ranges that match, so it can be tested without a Compose runtime. highlightedName is the composable half. It turns those ranges into an AnnotatedString, and both rows call it, so the auditor list and the area list cannot drift apart in what they count as a match.

Take the auditor name "Anna Hannan" and the search text "an". Today the row shows the eleven characters in one style whatever the user typed. With the new property set to "an", findNameMatches returns 0..1, 6..7 and 9..10, so the "An" at the start and both occurrences in the second word are marked. The original capitals stay, because the whole name is appended first and the styles are only laid over it. For an area called "Loading dock" and the search text " DOCK ", the query is trimmed to "DOCK" and the only range is 8..11.

The two halves use different end conventions, which is the easiest thing to get wrong here. An IntRange includes its last index, while addStyle expects an exclusive end. The composable therefore passes range.last + 1, which gives 8 and 12 for the dock example. Without the + 1, the last letter of every match would stay unmarked, and a one-letter search would mark nothing.

A blank query needs its own exit. Searching for an empty string with indexOf succeeds at the position where the search starts, and the next search would begin at that same position, so the loop would never finish. Returning an empty list when the trimmed query is empty prevents that. It also covers the default: with no ranges, the AnnotatedString carries no spans, and Text applies the same colour, size and weight arguments as before.

The search resumes at the end of each match, so ranges never overlap. For the name "aaa" and the query "aa", the result is 0..1 only. That matters for drawing as well, because the mark uses a translucent tint, and two overlapping spans could draw a darker patch where they meet. I treat the query as one phrase and do not split it into words. A multi-word rule would probably disagree with how a screen filters its list, although that still has to be checked when a screen starts passing its text.

The style of the mark follows from the area row. A selected area already draws its whole name in AppColors.primary with a medium weight, on a box tinted with the same colour at 0.1 alpha. Recolouring a match to primary would therefore leave only the step from medium to bold, which is hard to see at 13.sp. I use bold plus a primary background at 0.2 alpha, which adds to the row's own tint and shows on unselected rows too. Bold letters can be slightly wider, so a marked name may take a little more room than a plain one.

Rows in a lazy list recompose often, so the AnnotatedString is remembered with the name, the search text and the style as keys. A row whose name and search text are unchanged reuses its string, and typing another letter rebuilds it. Detection rows are left out because they hand the whole item to DetectionItemRow, which takes only the item and a click handler. Marking text there would mean changing that composable too. The class comment says which kinds use the new property, so nobody expects it to work for the others.

Tests should pin findNameMatches first: the three ranges for "Anna Hannan", the trimmed and case-insensitive dock example, a single range for "aaa" with "aa", and an empty list for a blank query and for a query that does not occur. A small Compose test could then read the text of an auditor row and of an area row and check that the spans start and end where expected. It should also check that no spans exist when the class is built with four arguments.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +46,12 @@
 /**
  * A single item renderer shared by several lists. Kind decides how items, state and extra are
  * cast, so a kind that doesn't match its list fails with ClassCastException.
+ *
+ * Highlight is the text the user is searching for. The auditor rows (kind 0) and the area rows
+ * (kind 2) mark every place where it occurs in the name. The other kinds ignore it, and a blank
+ * highlight marks nothing.
  */
-class AuditorListItemContent(@JvmField val items: List<*>, @JvmField val state: Any?, @JvmField val extra: Any?, @JvmField val kind: Int) {
+class AuditorListItemContent(@JvmField val items: List<*>, @JvmField val state: Any?, @JvmField val extra: Any?, @JvmField val kind: Int, @JvmField val highlight: String = "") {
   @Composable
   operator fun invoke(scope: Any, index: Int) {
     when (kind) {
@@ -60,7 +67,7 @@
         val onClick = remember(item, onSelect) { ActionLambda(0, item, onSelect) }
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 19.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = auditorName, color = Color(4280295718), fontSize = 15.sp)
+            Text(text = highlightedName(auditorName), color = Color(4280295718), fontSize = 15.sp)
             Spacer(modifier = Modifier.weight(1f))
             // RoundedCornerShape(50) is 50 percent, which makes the 17dp box a circle. Unselected
             // rows get a 1dp outline, and selected rows get a primary fill with a check mark.
@@ -93,7 +100,7 @@
         val displayName = item.name ?: ""
         val onClick = remember(item) { ItemActionRunner(item, selectedNode, extra as MutableState<*>, 0) }
         Box(modifier = Modifier.fillMaxWidth().background(if (selected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-          Text(text = displayName, color = if (selected) AppColors.primary else AppColors.textNormal, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal)
+          Text(text = highlightedName(displayName), color = if (selected) AppColors.primary else AppColors.textNormal, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal)
         }
         return
       }
@@ -108,4 +115,38 @@
       }
     }
   }
+
+  /** Returns name with every occurrence of highlight marked. */
+  @Composable
+  private fun highlightedName(name: String): AnnotatedString {
+    // A selected area already draws its whole name in primary, so a match gets a tinted
+    // background and bold text instead of another text color.
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = AppColors.primary.copy(alpha = 0.2f))
+    return remember(name, highlight, matchStyle) {
+      buildAnnotatedString {
+        append(name)
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        findNameMatches(name, highlight).forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
+      }
+    }
+  }
 }
+
+/**
+ * Finds the parts of name that match query, ignoring case and any spaces around query. The ranges
+ * are in order and never overlap. A blank query matches nothing.
+ */
+internal fun findNameMatches(name: String, query: String): List<IntRange> {
+  val needle = query.trim()
+  // An empty needle is found at every position without moving forward, so the loop below would
+  // never end.
+  if (needle.isEmpty()) return emptyList()
+  val ranges = mutableListOf<IntRange>()
+  var start = name.indexOf(needle, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + needle.length
+    ranges.add(start until end)
+    start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+  }
+  return ranges
+}
